A spillway canal can only run in a straight line. A piece decides whether it is wet by looking only at the spillway one step up and directly behind it, whichever way that block points. So a canal that turns never carries water past the bend. A block sitting behind a piece but pouring elsewhere wrongly feeds it. Turning a wet block in place leaves its old downstream wet for good, and the new one is never told. Water should follow where each block actually pours, through turns and where branches meet, and should stay right when blocks are turned.

Today `couleSur` has two branches. The crest looks at the fluid directly behind it, opposite its FACING. Every other piece reads a single position: one up, and one step opposite its own FACING. If the block there is a `DeversoirBlock` that is not a SAUT and has EAU set, the piece is wet. Nothing checks where that upstream block actually pours. The wave itself moves by `reveillerLAval`. When a block's EAU flips, it schedules a tick, two ticks later, on the block one down in the direction of its own FACING. That woken block then runs `m_213897_`, which calls `couleSur` again.

The two halves disagree. The wake goes to the block the upstream really pours into, because it uses the upstream's FACING. The reading goes to the block straight behind the downstream, because it uses the downstream's FACING. On a straight canal the two positions coincide, so the demonstration canal works. As soon as they differ, the state goes wrong.

Take a turn. A wet coursier A sits at (0,10,0) facing east, so it pours into (1,9,0) and wakes that block. The piece B there faces north. B reads (1,10,1), which is not A, so B stays dry. The canal dies at the bend. Now the opposite case. A is at (0,10,0) facing east, and B is at (0,9,-1) facing north. B reads (0,10,0), finds a wet spillway that is not a saut, and turns wet, although A pours somewhere else entirely.

The cause is that the downstream's own FACING says nothing about where its water comes from. Only the feeder's FACING says that. So for the non-crest pieces I look at all four horizontal neighbours of the position one up. I take the ones whose FACING points back at this block, and the block is wet if any of them is wet and not a saut. The test for "points at this block" is simple. A feeder at `ou.above().relative(cote)` pours into `ou.relative(cote).relative(itsFacing)`, and that equals `ou` exactly when its FACING is `cote.m_122424_()`. That matches the block `reveillerLAval` wakes, so the wake and the reading finally name the same pair.

I considered a smaller fix: keep the single straight-behind read and only add a facing check. That removes the false feed in the second example, but it still cannot turn a corner, because the feeder at a bend is beside the piece, not behind it. I also considered auto-orienting a piece at placement to face away from its feeder. That touches placement behaviour players rely on, and it still cannot express two branches meeting. Reading all four sides handles turns and confluences with one rule. It costs four state reads per scheduled tick instead of one, and those ticks only happen when something upstream changes.

A confluence works without extra care. If one branch dries, its last block wakes the shared downstream, which rereads all four sides. It stays wet while another feeder is wet and dries only when the last one stops. The saut rule is kept per feeder: a saut facing into a block never makes it wet, but a second, ordinary feeder beside it still can. The crest branch is unchanged. It still reads still and flowing water behind itself, so the lake side behaves as before. The `etat` parameter stays in the signature, since the crest needs its facing and callers pass it today.

For the four sides I keep a small static array of the horizontal directions next to `EAU` and `JET`. I spell them out rather than deriving them from the block's facing. The order does not matter, because any wet feeder ends the loop with true.

The second gap is rotation. `m_6810_` wakes the downstream only when the block changes type, and `m_6807_` wakes it only when EAU differs from the old state. Take a wet block turned in place, same block and still wet: neither condition holds. Its old downstream never rereads and keeps EAU forever, and its new downstream never learns it is fed. Under the new reading rule this matters more, because after a turn the old downstream really has lost that feeder.

So in `m_6810_` I treat "same block but FACING differs" like leaving. If the old state was wet, I wake the old downstream using the old state's facing, which is what `reveillerLAval(monde, ou, etat)` already does there. I only read FACING from the replacement when it is the same block, so a replacement without that property is never asked for it. The entity handling stays tied to a real type change, so `rendreLEau` still runs only when the block truly goes away.

In `m_6807_` I detect the same turn from `ancien`. If the new state is wet, I wake the new downstream even though EAU did not flip. A crest is a special case, because what it reads, the fluid behind it, moves when it turns. A turned crest schedules a tick on itself with the same two-tick delay, and `m_213897_` then sets EAU from the lake. I schedule rather than set the state inside `m_6807_`, because that keeps the one path through `m_213897_`, avoids a nested set inside a placement callback, and keeps the wave's pace. Non-crest pieces need no self-reread when turned, since their feeders do not depend on their own facing. I move the client-side check to an early return; it only guarded the wake, so the behaviour is the same.

Rotation and type change can happen together, for example replacing a coursier with a saut facing another way. Then `m_6810_` wakes the old downstream through the type-change path, and `m_6807_` sees `ancien` as a spillway with a different facing and wakes the new downstream if the block is wet. A wet-to-dry turn wakes the new downstream through the ordinary EAU test. That is harmless, because it will read dry.

Callers keep what they get. The demonstration sets a crest with `couleSur`, and the crest branch is untouched. The straight canal in the tests reads the same feeder under both rules. Take the second example from before, made straight: B at (0,9,-1) facing north, with A at (0,10,0) facing north. The SOUTH side of (0,10,-1) is A, and A's facing is the opposite of SOUTH, so B is wet exactly as now. The first four pieces stay wet, and the block after the saut stays dry. Placement through `m_5573_` uses the new rule automatically, so a piece placed under a bend comes out wet immediately.

Tests should pin down several cases. An L-shaped canal carries water past the bend. A wet block behind a piece that faces sideways does not wet it. Two branches meeting keep the shared block wet until both are dry. Turning a wet coursier dries its old downstream within a few ticks and wets the new one. Turning a crest away from the lake dries it. I also update the class comment and the `couleSur` comment, which both still describe a single upstream straight behind.

@@ -25,9 +25,12 @@
  * Un bloc du déversoir : un profil et un état d'eau qui voyage.
  *
  * L'eau se propage de bloc en bloc par l'état : quand l'état EAU d'un bloc change,
- * le déversoir en aval, un cran plus bas, reçoit un tick programmé et relit son
- * amont. Si l'amont s'arrête, l'aval s'éteint de même. Le saut et la sortie ont
- * en plus un ticker côté serveur.
+ * le déversoir en aval, un cran plus bas, reçoit un tick programmé et relit ses
+ * amonts. L'amont d'un bloc est tout déversoir un cran plus haut, sur l'un des
+ * quatre côtés, dont FACING regarde vers lui : le canal peut tourner et deux bras
+ * peuvent se rejoindre. Si tous ses amonts s'arrêtent, l'aval s'éteint de même.
+ * Tourner un bloc sur place réveille l'ancien aval et le nouveau. Le saut et la
+ * sortie ont en plus un ticker côté serveur.
  */
 public class DeversoirBlock extends BetonFaconneBlock implements EntityBlock {
 
@@ -36,6 +39,11 @@
      */
     public static final BooleanProperty EAU = BooleanProperty.m_61465_("eau");
     public static final BooleanProperty JET = BlockStateProperties.f_61443_;
+
+    /** Les quatre côtés d'où un amont peut arriver, un cran plus haut. */
+    private static final Direction[] COTES = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
 
     /** La progression de l'eau le long du canal. */
     public enum Piece {
@@ -71,24 +79,34 @@
 
     /**
      * Le bloc reçoit-il l'eau de son amont ? La crête regarde s'il y a de l'eau,
-     * source ou courante, juste derrière elle ; les autres regardent le déversoir
-     * un cran plus haut en amont, qui leur prête son état s'il n'est pas un saut.
+     * source ou courante, juste derrière elle ; les autres regardent les quatre
+     * déversoirs un cran plus haut autour d'eux. Chacun qui se déverse ici leur
+     * prête son état s'il n'est pas un saut ; un seul amont mouillé suffit.
      */
     public boolean couleSur(LevelAccessor monde, BlockPos ou, BlockState etat) {
-        // FACING points downstream, so the opposite direction is upstream.
-        Direction aval = etat.m_61143_(FACING);
         if (piece == Piece.CRETE) {
-            // Only the crest reads fluid; both still and flowing water count.
+            // FACING points downstream, so the opposite direction is upstream. Only the crest
+            // reads fluid; both still and flowing water count.
+            Direction aval = etat.m_61143_(FACING);
             FluidState lac = monde.m_6425_(ou.m_121945_(aval.m_122424_()));
             return lac.m_192917_(Fluids.f_76193_) || lac.m_192917_(Fluids.f_76192_);
         }
-        // Upstream neighbour is one up and one back, since each piece sits one step below the
-        // previous one.
-        BlockState amont = monde.m_8055_(ou.m_7494_().m_121945_(aval.m_122424_()));
-        // A saut never passes its water on, so the block after it stays dry whatever the saut's
-        // state.
-        return amont.m_60734_() instanceof DeversoirBlock d
-                && d.piece != Piece.SAUT && amont.m_61143_(EAU);
+        // Each piece sits one step below the block that feeds it, but the feeder may stand on
+        // any side, so the canal can turn and two branches can meet.
+        BlockPos dessus = ou.m_7494_();
+        for (Direction cote : COTES) {
+            BlockState amont = monde.m_8055_(dessus.m_121945_(cote));
+            // The feeder pours into the block one down along its FACING, the same block that
+            // reveillerLAval wakes: that is us only when it faces away from its side.
+            // A saut never passes its water on, so the block after it stays dry whatever the
+            // saut's state.
+            if (amont.m_60734_() instanceof DeversoirBlock d
+                    && amont.m_61143_(FACING) == cote.m_122424_()
+                    && d.piece != Piece.SAUT && amont.m_61143_(EAU)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,11 +139,22 @@
     @Override
     public void m_6807_(BlockState etat, Level monde, BlockPos ou, BlockState ancien, boolean bouge) {
         super.m_6807_(etat, monde, ou, ancien, bouge);
+        if (monde.m_5776_()) {
+            return;
+        }
         // A block that was not a spillway before counts as dry, so placing a wet block also wakes
         // its downstream.
-        boolean avant = ancien.m_60734_() instanceof DeversoirBlock && ancien.m_61143_(EAU);
-        if (!monde.m_5776_() && avant != etat.m_61143_(EAU)) {
+        boolean etaitDeversoir = ancien.m_60734_() instanceof DeversoirBlock;
+        boolean avant = etaitDeversoir && ancien.m_61143_(EAU);
+        // A spillway turned in place may keep its water but points at a new downstream, which
+        // must learn of it; the old downstream is woken from onRemove.
+        boolean tourne = etaitDeversoir && ancien.m_61143_(FACING) != etat.m_61143_(FACING);
+        if (avant != etat.m_61143_(EAU) || (tourne && etat.m_61143_(EAU))) {
             reveillerLAval(monde, ou, etat);
+        }
+        // The crest reads the water behind it, and "behind" has turned with it: reread it.
+        if (tourne && piece == Piece.CRETE) {
+            monde.m_186460_(ou, this, 2);
         }
     }
 
@@ -160,14 +189,17 @@
 
     @Override
     public void m_6810_(BlockState etat, Level monde, BlockPos ou, BlockState remplacant, boolean bouge) {
+        boolean part = !etat.m_60713_(remplacant.m_60734_());
         // Only when the block really changes type, not on a mere state change such as EAU
         // flipping, so the entity survives water updates.
-        if (!etat.m_60713_(remplacant.m_60734_())
-                && monde.m_7702_(ou) instanceof DeversoirBlockEntity d) {
+        if (part && monde.m_7702_(ou) instanceof DeversoirBlockEntity d) {
             d.rendreLEau();
         }
-        // A wet block that goes away dries its downstream, which must reread its upstream.
-        if (!monde.m_5776_() && !etat.m_60713_(remplacant.m_60734_()) && etat.m_61143_(EAU)) {
+        // A spillway turned in place stays the same block but no longer feeds the block it fed.
+        boolean tourne = !part && remplacant.m_61143_(FACING) != etat.m_61143_(FACING);
+        // A wet block that goes away or turns dries its old downstream, which must reread its
+        // upstream.
+        if (!monde.m_5776_() && (part || tourne) && etat.m_61143_(EAU)) {
             reveillerLAval(monde, ou, etat);
         }
         super.m_6810_(etat, monde, ou, remplacant, bouge);
